The register screen's event handler reacts to failed form checks and registration results with long if/else chains that repeat the same toast call for every case. Two cases leave the user stranded. A check failure whose reason is not in the chain only hides the loading dialog and gives no message. A failed result with one of the four server error codes shows whatever message the result carries, even when that message is empty. Each check reason should be kept together with its message and target page in one place. Every failure should show something readable.

The handler has two jobs. For message 1030 it receives a `RegHelper.Invalid` value. It hides the loading dialog, then walks an if/else chain of eight branches. Each branch shows a fixed toast and either moves `fragment.pager` to page 0 or page 1, or, for `NO_QQ_VALID`, finishes the activity. For message 1024 it receives a `RegisterResult`. On success it hands the credentials back with result code 3841. On failure it either finishes the activity for `ERR_OLDCLIENT`, shows `result.getMessage()` for `ERR_DEFINE`, `ERR_CLIENT`, `ERR_SERVER` and `ERR_UNKNOWN`, or shows the generic "注册失败，请稍后重试".

The first weakness is a silent path, and the existing comment says so plainly: "Any Invalid value not listed only hides the loading dialog." If the validator ever reports a reason this chain does not know, or reports null, the spinner disappears and nothing tells the user why the submit did nothing. From the user's side that looks like a dead button.

The second weakness is in the failure branch of `onReg`. The four server-message codes pass `result.getMessage()` straight to `Toast.makeText`. If the server or the client-side result builder leaves the message empty, the user gets an empty toast. That is worse than the generic retry text the final else already offers. Four identical branches also make it easy to add a fifth code and forget one of them.

The shape of both chains points at the same fix. Every check reason maps to exactly two facts: a message and a destination. The destination is page 0, page 1, or "close the screen". I want that mapping to be data, not control flow. I will build a static map from `RegHelper.Invalid` to a small hint holder with a message and a page. I will use a sentinel page value for the QQ case that closes the activity. Adding a new reason then means one line in the table, and the method body becomes a single lookup followed by one of three outcomes.

I use a plain `HashMap` rather than an `EnumMap`. `Invalid` is compared with `==` and referenced like constants, so it is probably an enum, but a `HashMap` works either way and costs nothing here. A `HashMap` also handles a null key: `get(null)` returns null, so a null reason falls into the same generic path as an unknown one instead of being ignored. I considered a `switch` statement, but it keeps the same per-branch duplication and does not make the page-per-reason relationship any clearer.

For the unknown-reason path I show a new generic hint and leave the pager where it is. Guessing a page would be wrong as often as right, and closing the screen would throw away what the user typed. For the result path I collect the four message-bearing codes into a set. The condition becomes "the code is in the set and the message is not empty". Everything that fails that condition, including any code outside the set, shows the existing generic retry text. `ERR_OLDCLIENT` keeps its own branch that finishes without a message, because that behaviour is deliberate and differs from the rest. `TextUtils.isEmpty` needs a new import. It also needs `getMessage()` to return a string type, which it probably does since it already goes to `Toast.makeText` as text. The helper I add to show toasts takes a `CharSequence` for the same reason.

Several places need to change. The imports gain `TextUtils` and the few `java.util` types. Below the `fragment` field go the page constants, the two generic strings, the hint table and the code set. The body of `onRegClientInvalid` becomes the lookup. The failure branch of `onReg` collapses to three branches. The success toast goes through the same helper so the handler has one way of showing a message. The small hint holder class and the toast helper go at the end of the class. The class comment at the top describes what failures show, so it gets a sentence for each new fallback. The in-method comments that list pages and codes are rewritten to match the table and the set.

Two examples show the difference. `onRegClientInvalid(RegHelper.Invalid.NO_NICK)` today shows "您的昵称非法，昵称必须是2-8个字，并且不能包含非法字符" and moves to page 1. Afterwards the table holds that exact text with page 1, so the result is identical. `onRegClientInvalid(null)` today only hides the loading dialog. Afterwards it hides the dialog and shows "提交的信息有误，请检查后重试" without touching the pager. On the result side, a failed result with `ERR_SERVER` and an empty message today shows an empty toast. Afterwards it shows "注册失败，请稍后重试". The same code with a non-empty message still shows that message as before.

The externally visible behaviour stays as it was where the old code was sound. The result code 3841 and the intent extras on success are not touched. `showLoading(false)` is still called first on both failure paths. The QQ case still toasts and then finishes. Every known reason keeps its message and page. The handler's constructor and its two `@MessageHandler` methods keep their signatures and message numbers, so the fragment that creates it with `new RegisterEventHandler(this)` is unaffected.

A test should walk every `Invalid` value listed in the table and assert its toast text and target page, or the finish call for `NO_QQ_VALID`. That pins down that nothing drifted when the chain became data. It should also cover null as a reason, a failed result for each of the four message codes with both an empty and a non-empty message, one code outside the set, and `ERR_OLDCLIENT`, asserting that the last finishes without a toast.

One edge remains. If `Invalid` gains a value later, it now lands in the generic hint instead of silence. That is the intended fallback, but the table is still where the precise text and page belong. The comment next to the lookup says so, which keeps the table the obvious place to extend.

@@ -2,13 +2,22 @@
  * Receives registration events for the register fragment. Message 1030 reports a form field that
  * failed client checks, and message 1024 carries the registration result. A check failure hides
  * the loading dialog, shows the reason and turns the pager to the page that holds the field, or
- * closes the screen when QQ binding failed. A successful result hands the credentials back to the
- * calling activity with result code 3841 and an autologin flag.
+ * closes the screen when QQ binding failed. A check failure with an unknown reason still shows a
+ * generic hint and leaves the pager where it is. A successful result hands the credentials back to
+ * the calling activity with result code 3841 and an autologin flag. A failed result shows the
+ * message it carries, or a generic retry text when that message is empty.
  */
 package com.welvavan.login.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.welvavan.framework.base.log.Logger;
 import com.welvavan.framework.base.notification.CallbackHandler;
@@ -20,6 +29,33 @@
 class RegisterEventHandler extends CallbackHandler {
     final RegisterFragment fragment;
 
+    /** Pager page holding the account and password fields. */
+    private static final int PAGE_ACCOUNT = 0;
+    /** Pager page holding the nickname and icon fields. */
+    private static final int PAGE_PROFILE = 1;
+    /** No page can fix the problem, so the screen is closed instead. */
+    private static final int PAGE_NONE = -1;
+
+    private static final String GENERIC_INVALID = "提交的信息有误，请检查后重试";
+    private static final String GENERIC_FAILURE = "注册失败，请稍后重试";
+
+    /** Message and target page for every client check failure. */
+    private static final Map<RegHelper.Invalid, InvalidHint> INVALID_HINTS = new HashMap<RegHelper.Invalid, InvalidHint>();
+    static {
+        INVALID_HINTS.put(RegHelper.Invalid.NO_QQ_VALID, new InvalidHint("qq验证不成功，请退出重试", PAGE_NONE));
+        INVALID_HINTS.put(RegHelper.Invalid.NO_ACCOUNT, new InvalidHint("请输入您的帐号", PAGE_ACCOUNT));
+        INVALID_HINTS.put(RegHelper.Invalid.ACCOUNT_INVALID, new InvalidHint("帐号输入非法，请输入正确的邮箱", PAGE_ACCOUNT));
+        INVALID_HINTS.put(RegHelper.Invalid.NO_PWD, new InvalidHint("请输入您的密码和确认密码", PAGE_ACCOUNT));
+        INVALID_HINTS.put(RegHelper.Invalid.PWD_NOT_CONFIRMED, new InvalidHint("两次输入的密码不一致，请重新输入", PAGE_ACCOUNT));
+        INVALID_HINTS.put(RegHelper.Invalid.PWD_INVALID, new InvalidHint("密码必须大于等于六位", PAGE_ACCOUNT));
+        INVALID_HINTS.put(RegHelper.Invalid.NO_NICK, new InvalidHint("您的昵称非法，昵称必须是2-8个字，并且不能包含非法字符", PAGE_PROFILE));
+        INVALID_HINTS.put(RegHelper.Invalid.NO_ICON, new InvalidHint("请选择您的头像", PAGE_PROFILE));
+    }
+
+    /** Failure codes whose result carries a message meant for the user. */
+    private static final Set<Code> SERVER_MESSAGE_CODES = new HashSet<Code>(Arrays.asList(
+            Code.ERR_DEFINE, Code.ERR_CLIENT, Code.ERR_SERVER, Code.ERR_UNKNOWN));
+
     RegisterEventHandler(RegisterFragment fragment) {
         this.fragment = fragment;
     }
@@ -29,34 +65,20 @@
      */
     @MessageHandler(message = 1030)
     public void onRegClientInvalid(RegHelper.Invalid type) {
-        // Account and password problems go to page 0, and nickname and icon problems go to page 1.
-        // Any Invalid value not listed only hides the loading dialog.
+        // INVALID_HINTS decides the message and the page for each reason. A reason missing from
+        // the table, or none at all, still gets a generic hint but leaves the pager alone.
         fragment.showLoading(false);
-        if (type == RegHelper.Invalid.NO_QQ_VALID) {
-            Toast.makeText(fragment.getActivity(), "qq验证不成功，请退出重试", Toast.LENGTH_SHORT).show();
+        InvalidHint hint = INVALID_HINTS.get(type);
+        if (hint == null) {
+            toast(GENERIC_INVALID);
+            return;
+        }
+        toast(hint.message);
+        if (hint.page == PAGE_NONE) {
             // No page can fix a failed QQ binding, so the screen is closed instead of paged.
             fragment.getActivity().finish();
-        } else if (type == RegHelper.Invalid.NO_ACCOUNT) {
-            Toast.makeText(fragment.getActivity(), "请输入您的帐号", Toast.LENGTH_SHORT).show();
-            fragment.pager.setCurrentItem(0, true);
-        }  else if (type == RegHelper.Invalid.ACCOUNT_INVALID) {
-            Toast.makeText(fragment.getActivity(), "帐号输入非法，请输入正确的邮箱", Toast.LENGTH_SHORT).show();
-            fragment.pager.setCurrentItem(0, true);
-        } else if (type == RegHelper.Invalid.NO_PWD) {
-            Toast.makeText(fragment.getActivity(), "请输入您的密码和确认密码", Toast.LENGTH_SHORT).show();
-            fragment.pager.setCurrentItem(0, true);
-        } else if (type == RegHelper.Invalid.PWD_NOT_CONFIRMED) {
-            Toast.makeText(fragment.getActivity(), "两次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
-            fragment.pager.setCurrentItem(0, true);
-        } else if (type == RegHelper.Invalid.PWD_INVALID) {
-            Toast.makeText(fragment.getActivity(), "密码必须大于等于六位", Toast.LENGTH_SHORT).show();
-            fragment.pager.setCurrentItem(0, true);
-        } else if (type == RegHelper.Invalid.NO_NICK) {
-            Toast.makeText(fragment.getActivity(), "您的昵称非法，昵称必须是2-8个字，并且不能包含非法字符", Toast.LENGTH_SHORT).show();
-            fragment.pager.setCurrentItem(1, true);
-        } else if (type == RegHelper.Invalid.NO_ICON) {
-            Toast.makeText(fragment.getActivity(), "请选择您的头像", Toast.LENGTH_SHORT).show();
-            fragment.pager.setCurrentItem(1, true);
+        } else {
+            fragment.pager.setCurrentItem(hint.page, true);
         }
     }
 
@@ -70,7 +92,7 @@
         // On success the loading dialog is not dismissed here, because finishing the activity ends
         // the screen. The extras carry the email, password and openid for the automatic login.
         if (result.isOk()) {
-            Toast.makeText(fragment.getActivity(), "注册成功", Toast.LENGTH_SHORT).show();
+            toast("注册成功");
             Intent intent = new Intent();
             intent.putExtra("autologin", true);
             intent.putExtra("email", email);
@@ -82,22 +104,32 @@
             fragment.getActivity().finish();
         } else {
             fragment.showLoading(false);
-            // The old-client code closes the screen without a message. The four error codes listed
-            // next show the message from the result, and any other failure shows a generic retry
-            // text.
-            if (result.getCode() == Code.ERR_OLDCLIENT) {
+            // The old-client code closes the screen without a message. The codes in
+            // SERVER_MESSAGE_CODES show the message from the result when it has one. Any other
+            // failure, or an empty message, shows a generic retry text.
+            Code code = result.getCode();
+            if (code == Code.ERR_OLDCLIENT) {
                 fragment.getActivity().finish();
-            } else if (result.getCode() == Code.ERR_DEFINE) {
-                Toast.makeText(fragment.getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
-            } else if (result.getCode() == Code.ERR_CLIENT) {
-                Toast.makeText(fragment.getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
-            } else if (result.getCode() == Code.ERR_SERVER) {
-                Toast.makeText(fragment.getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
-            } else if (result.getCode() == Code.ERR_UNKNOWN) {
-              Toast.makeText(fragment.getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
+            } else if (SERVER_MESSAGE_CODES.contains(code) && !TextUtils.isEmpty(result.getMessage())) {
+                toast(result.getMessage());
             } else {
-                Toast.makeText(fragment.getActivity(), "注册失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                toast(GENERIC_FAILURE);
             }
         }
     }
+
+    private void toast(CharSequence text) {
+        Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /** What to tell the user about one client check failure and which page to show. */
+    private static final class InvalidHint {
+        final String message;
+        final int page;
+
+        InvalidHint(String message, int page) {
+            this.message = message;
+            this.page = page;
+        }
+    }
 }
